Tapping a card on the employee beneficiary screen stacks a new child screen on top of the cards with `add`. The cards stay in the layout and can still be tapped. A quick double tap, or a tap that reaches a card through a child screen, stacks another copy. Back then has to be pressed once per copy before the cards come back.

Each child screen should open at most once at a time. While any child is open, the cards should be hidden. They should appear again as soon as Back empties the child stack, including after the screen is recreated.

Today `onClick` builds a fresh child fragment for whichever card was tapped. It opens a child transaction on `getChildFragmentManager()`, adds the child to `R.id.main`, puts it on the back stack under its class name and commits. The existing comment says `add` is used on purpose so the cards stay underneath. Nothing ever checks whether that child is already showing, and nothing stops the cards from receiving further taps.

The cause has two sides. `commit()` only schedules the transaction, so two taps in quick succession both run the full add path. Even after the first child is on screen, the cards are still laid out and visible below it. A child whose root view does not consume clicks probably lets taps fall through to them.

Take a double tap on the by-ID card as an example. Today it produces two `BeneficiaryByIDFragment` instances and two back stack entries. The first Back leaves an identical screen in place, and only the second Back shows the cards. Tapping the list card while the by-ID child is open would add a `BeneficiariesFragment` over it, giving a back stack of two different children. With the new lines, the first tap adds the child and runs the pending transaction at once. The second tap finds a fragment under the class-name tag and returns. That leaves one back stack entry, and one Back reveals the cards.

I considered switching to `replace`. It would tear down nothing of this fragment's own views, because the cards are not a child fragment. So it would neither hide them nor prevent duplicates, and it contradicts the deliberate choice the comment records.

Instead I move both branches into one private helper that does three things. It adds the child with its class name as the fragment tag, the same string already used as the back stack name. It first asks the child manager whether a fragment with that tag exists and returns early if so. It calls `executePendingTransactions()` right after committing. This makes the tag lookup reliable for the very next tap and applies the visibility change immediately. Calling it from a click handler on the main thread is safe because no other transaction is executing at that moment.

For the cards I register a `FragmentManager.OnBackStackChangedListener` on the child manager in `onCreateView`. Whenever the child back stack has any entry, it sets both `cVBenefId` and `cVbenefSpinner` to `GONE`, and back to `VISIBLE` when the count drops to zero. I also call the same update once when the view is built. The child manager restores its back stack across configuration changes, so a recreated view probably needs the cards hidden straight away rather than waiting for the next change. Hiding the cards by back stack count, rather than only blocking duplicates per tag, also stops the other card from being tapped while one child is open.

There are some edge cases. The listener holds onto the card views, so I unregister it in `onDestroyView`. A pop that happens while this fragment is on the parent's back stack without a view then cannot touch stale views. The listener field is created with the fragment and is always the same instance, so add and remove pair correctly. The list branch still sets `"isVerifyEnable"` to false before opening, and the by-ID child still gets no arguments. The header comment about back stack names stays true. The inline comment about `add` needs rewording to mention that the cards are now hidden. The one caller just constructs `EmpBenefFragment` and shows it, so it is unaffected.

A test should pin down three things. Clicking the same card twice leaves exactly one child and a back stack count of one. After a click, both cards are `GONE`, and after `popBackStackImmediate()` they are `VISIBLE`. Recreating the fragment with a child on the stack comes back with the cards hidden.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.card.MaterialCardView;
@@ -20,6 +21,14 @@
 
 public class EmpBenefFragment extends Fragment implements View.OnClickListener {
     MaterialCardView cVBenefId, cVbenefSpinner;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateCardsVisibility();
+                }
+            };
 
     public EmpBenefFragment() {
         // Required empty public constructor
@@ -35,20 +44,23 @@
 
         cVBenefId.setOnClickListener(this);
         cVbenefSpinner.setOnClickListener(this);
+
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateCardsVisibility();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cVBenefId :
-                BeneficiaryByIDFragment beneficiaryByIDFragment=new BeneficiaryByIDFragment();
-                FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
-                // Uses add rather than replace, so this fragment's cards stay underneath the new
-                // child.
-                fragmentTransaction.add(R.id.main,beneficiaryByIDFragment);
-                fragmentTransaction.addToBackStack(beneficiaryByIDFragment.getClass().getName());
-                fragmentTransaction.commit();
+                openChild(new BeneficiaryByIDFragment());
 
                break;
             case R.id.cVbenefSpinner:
@@ -59,12 +71,31 @@
                // the same name by BeneficiaryVerifyFragment.
                bundle.putBoolean("isVerifyEnable",false);
                fragment.setArguments(bundle);
-               FragmentTransaction fragmentTransaction1=getChildFragmentManager().beginTransaction();
-               fragmentTransaction1.add(R.id.main,fragment);
-               fragmentTransaction1.addToBackStack(fragment.getClass().getName());
-               fragmentTransaction1.commit();
+               openChild(fragment);
 
                 break;
         }
     }
+
+    private void openChild(Fragment child) {
+        FragmentManager childManager = getChildFragmentManager();
+        String tag = child.getClass().getName();
+        if (childManager.findFragmentByTag(tag) != null) {
+            // Already open; a second tap must not stack another copy.
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
+        // Uses add rather than replace, so this fragment's cards stay underneath the new
+        // child; they are hidden while any child is on the back stack.
+        transaction.add(R.id.main, child, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+        childManager.executePendingTransactions();
+    }
+
+    private void updateCardsVisibility() {
+        int visibility = getChildFragmentManager().getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE;
+        cVBenefId.setVisibility(visibility);
+        cVbenefSpinner.setVisibility(visibility);
+    }
 }
